The track selector works, but it reads harder than it should. The list of wrappers is set up in a constructor that does nothing else, with the type argument spelled out twice, and the field is reassignable although it is never reassigned. In selectTracks the real work sits two conditions deep, and the rule that only video and audio renderers get a track is an inline comparison rather than something with a name. Please tidy this into plainer modern Java so each renderer decision reads top to bottom. What gets selected for any renderer must not change.

The selector keeps its wrappers in a field declared as a plain List and filled in the constructor with an ArrayList whose element type is written out again in angle brackets, with an initial capacity of 2. The field is never reassigned: addTrack and removeTrack only mutate the list. So the constructor exists only to run one assignment, and the field carries no final that would say it stays the same list for the selector's whole life.

selectTracks walks the renderers by index. For each one it reads the track type. If the type is video or audio, it asks ExoUtils.findTrackWrapperWith for a wrapper of that type, and if one comes back it stores a fresh TheoTrackSelection built from the wrapper's group and active format index. Every other path leaves the slot null. The logic is right, but the only statement that does anything sits inside two nested ifs, and the reader has to match closing braces to see that nothing happens afterwards. Both conditions are really "skip this renderer" checks, and that is easier to read as an early continue.

I keep the index loop. Writing into rendererTrackSelections[i] needs the index, so an enhanced for loop would need a separate counter and would read worse. The change is confined to the loop body. The first guard continues when the type is not one this selector serves, and the second continues when no wrapper is found. The selection is then built at the loop's top level. The existing comments stay next to the checks they describe. Their wording still holds: other renderer types are left null, and a renderer with no wrapper stays unselected.

I move the video-or-audio comparison into a small private static method, isSelectableTrackType. This puts the selector's policy, that only these two renderer kinds are fed from wrappers, in one named place instead of inside a longer condition. I thought about a switch on the track type with a fallthrough case for video and audio and a default that continues. For two values that adds more structure than it removes, and a boolean helper reads just as well inside the guard. The method is private, so no other file depends on it.

For the field, I declare it final and initialise it where it is declared, using the diamond operator and keeping the capacity of 2. Once that is done the explicit constructor is empty, so I drop it. The class is public and now has no declared constructor, so the compiler supplies a public no-argument one that calls the same implicit super constructor as before. The place that creates the selector with new TheoTrackSelector() still compiles and gets an object in the same state. TrackWrapper calls addTrack, removeTrack and doHardQualitySwitch, and none of their signatures or bodies change.

The call to ExoUtils.findTrackWrapperWith stays exactly as it is, with the same list, the track type and the literal false. I do not touch the meaning of that flag. The unused rendererTrackGroups and rendererFormatSupports parameters also stay, because the override signature is fixed by MappingTrackSelector, and the comment saying they are not consulted remains true.

Edge cases behave as before. An empty renderer array gives an empty result array. A type other than video or audio hits the first guard, and the lookup is never made for it, just as the old outer if skipped it. A null wrapper hits the second guard before any method is called on it. Every run still builds new TheoTrackSelection objects, so the invalidate in doHardQualitySwitch still yields selections that differ from the previous ones and reflect the current active indices.

Here is an example. Take renderers whose types are video, audio and text, with one registered video wrapper whose active format index is 1. Under the present lines the video slot gets a selection on that wrapper's group at index 1. The audio slot is null because the lookup returns null, and the text slot is null because the outer condition fails. Under the new lines the video renderer passes both guards and gets the same selection. The audio renderer passes the first guard and continues at the second, and the text renderer continues at the first. The result is the same three-slot array. With no wrappers registered, both versions return an array of nulls.

A test should pin down that behaviour. For a mix of video, audio and other renderer types, with wrappers present for some types and missing for others, it should check which slots are null and that each non-null slot refers to the matching wrapper's group and active index. A second call after changing an active index should give a new selection object carrying the new index. A trivial check that new TheoTrackSelector() still constructs would guard the constructor removal.

@@ -19,12 +19,7 @@
 
 public class TheoTrackSelector extends MappingTrackSelector
 {
-    private List<TrackWrapper> trackWrappers;
-
-    public TheoTrackSelector()
-    {
-        trackWrappers = new ArrayList<TrackWrapper>(2);
-    }
+    private final List<TrackWrapper> trackWrappers = new ArrayList<>(2);
 
     public void addTrack(TrackWrapper trackWrapper)
     {
@@ -56,22 +51,32 @@
             int rendererTrackType = rendererCapabilities[i].getTrackType();
 
             // Renderers of other types are left null and get no track.
-            if (rendererTrackType == C.TRACK_TYPE_VIDEO || rendererTrackType == C.TRACK_TYPE_AUDIO)
+            if (!isSelectableTrackType(rendererTrackType))
             {
-                // The renderer track groups and format support arrays are not consulted; the
-                // wrapper alone decides.
-                TrackWrapper selectedTrack = ExoUtils.findTrackWrapperWith(trackWrappers, rendererTrackType, false);
+                continue;
+            }
 
-                // With no wrapper of this type the renderer stays unselected.
-                if (selectedTrack != null)
-                {
-                    // A new selection object on each run, so it never equals the previous one.
-                    rendererTrackSelections[i] = new TheoTrackSelection(selectedTrack.getTrackGroup(),
-                            selectedTrack.getActiveFormatIndex());
-                }
+            // The renderer track groups and format support arrays are not consulted; the
+            // wrapper alone decides.
+            TrackWrapper selectedTrack = ExoUtils.findTrackWrapperWith(trackWrappers, rendererTrackType, false);
+
+            // With no wrapper of this type the renderer stays unselected.
+            if (selectedTrack == null)
+            {
+                continue;
             }
+
+            // A new selection object on each run, so it never equals the previous one.
+            rendererTrackSelections[i] = new TheoTrackSelection(selectedTrack.getTrackGroup(),
+                    selectedTrack.getActiveFormatIndex());
         }
 
         return rendererTrackSelections;
     }
+
+    // Only video and audio renderers are fed from the registered wrappers.
+    private static boolean isSelectableTrackType(int trackType)
+    {
+        return trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO;
+    }
 }
